The bank-letter card body always shows the same payment-obligation guarantee subtitle, whatever letter it draws. Screens should be able to give their own subtitle, or show none, so that the text suits the letter. Existing uses must keep today's subtitle.

BankLetterBody takes only a letter, and the first child of its Column is a BonText whose text is always the string resource message_payment_obligation_guarantee_card_subtitle. The existing comment says outright that this text does not depend on the letter's contents. A caller that draws a letter for which this wording is wrong or redundant therefore has no way to change it or leave it out.

I add a nullable subtitle parameter after letter and use the current string resource as its default. BankLetterBody is itself a composable, so stringResource can be called in the default expression. A field on CardBodyUi.BankLetter would be the other natural place, but that model is declared elsewhere, and its default could not resolve a resource outside composition. A separate Boolean for hiding the subtitle would allow contradictory arguments, whereas null already expresses "no subtitle". It also matches the ?.let style that the function uses for its optional banners.

With BankLetterBody(letter), the resource text is shown both now and afterwards, in the same colour and style. With BankLetterBody(letter, subtitle = "Valid for one year"), which does not compile under the present signature, that sentence takes the place of the resource text. With subtitle = null, no BonText is emitted. Because the Column uses Arrangement.spacedBy(spacing.medium), which puts space only between children that exist, no empty gap is left at the top. An empty string is different: it still emits a BonText and so keeps its slot. I leave it that way and document null as the value that hides the subtitle.

Source callers that pass only the letter keep compiling, since the new parameter comes last and has a default. The file's opening comment calls the subtitle fixed, so that wording has to change too. A Compose UI test should pin down three cases: the default text appears when the argument is omitted, a custom text replaces it, and null shows neither.

@@ -1,5 +1,5 @@
 /*
- * Draws the bank-letter body of a facility card as a full-width column: a fixed subtitle, then the
+ * Draws the bank-letter body of a facility card as a full-width column: a subtitle, then the
  * fee, cash and required-balance rows, with optional banners placed between them. Each banner gets
  * an empty action lambda, so any intent it emits is dropped here. The private preview function
  * feeds sample model data through FacilityPreview.
@@ -56,9 +56,14 @@
     }
 }
 
+/**
+ * Draws the body for [letter]. [subtitle] is the text above the rows; it defaults to the payment
+ * obligation guarantee subtitle, and null leaves it out.
+ */
 @Composable
 fun BankLetterBody(
     letter: CardBodyUi.BankLetter,
+    subtitle: String? = stringResource(StringResources6.message_payment_obligation_guarantee_card_subtitle),
 ) {
     // Read once and reused below for the gap between children.
     val spacing = BonTheme.spacing
@@ -68,13 +73,14 @@
         verticalArrangement = Arrangement.spacedBy(spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The subtitle comes from a fixed string resource and does not depend on the letter's
-        // contents.
-        BonText(
-            text = stringResource(StringResources6.message_payment_obligation_guarantee_card_subtitle),
-            color = BonTheme.colors.text.secondary,
-            style = TextStyles.cardSubtitle,
-        )
+        // The subtitle is chosen by the caller and does not depend on the letter's contents.
+        subtitle?.let {
+            BonText(
+                text = it,
+                color = BonTheme.colors.text.secondary,
+                style = TextStyles.cardSubtitle,
+            )
+        }
         // The two branches differ only in topInfoBanner. For example, with extensionLayout = false
         // and topInfoBanner set, that banner is not drawn at all.
         if (letter.extensionLayout) {
